When the user picks a location with the manual button, the dialog starts the place search and leaves the rest to the host activity. Each host has to know that the search uses request code 1 and has to decode the returned intent itself. It must also tell a chosen place from a cancelled or failed search. The dialog should own that step: a host should be able to hand over its activity result and learn which of the three outcomes occurred, with the place ID and name on success. The request code should be public. Hosts that already handle request code 1 themselves must keep working.

The dialog has two buttons that behave very differently once they are clicked. The geolocation button is given the callback passed to `show`, and its results come back through `LocationManager`. The manual button has no such route. It builds an autocomplete intent, calls `context.startActivityForResult(intent, 1)`, and the outcome lands in the host activity's result callback.

The only help the host gets there is a comment saying that its `onActivityResult` must check for request code 1. The number is a bare literal in the call. The class does have a `REQUEST_CODE_AUTOCOMPLETE` constant with the value 1, but it is a private property of instances, so the companion code that starts the search does not use it and no host can refer to it. A host therefore has to repeat the literal, and nothing ties the copies together.

The request code is the smaller half of the problem. After matching it, the host also has to know that the Places library reports three kinds of result: a selection, an error that carries a status, and a cancellation. It must decode the intent with the library's own helpers. That knowledge belongs next to the code that launches the search. A host that checks only for `RESULT_OK` gives the user no feedback when the search fails, and the header says the dialog is dismissed as soon as the action has started, so there is nothing left on screen to show that failure.

I want a companion function, `handleAutocompleteResult`, that takes the same three values a host receives in `onActivityResult` plus a listener. It returns a Boolean saying whether the result belonged to this dialog. The listener is a new interface, `ManualLocationListener`, with one method per outcome: selected, cancelled and failed. Keeping cancellation apart from failure matters because a host may want to show the dialog again after a cancel, but an error message after a failure.

The obvious alternative is to pass a second callback to `show` and have the dialog call it directly. The result arrives in a later activity callback, though, so the companion would have to keep that listener in static state while the search screen is open. That would hold on to the host activity, and the listener would be lost if the process were killed in the meantime. Taking the listener when the result arrives avoids both problems, because the activity that receives the result is the one that supplies it.

Another option is the newer activity result launcher. It normally has to be registered while the host is being created, whereas `show` is a plain function that builds its dialog on demand. Moving to it would change how every host sets up the dialog and would stop delivery through `onActivityResult`. Hosts that probably already read request code 1 there would break, so I am keeping `startActivityForResult`.

For the constant, I move `REQUEST_CODE_AUTOCOMPLETE` into the companion as a public `const val` and use it both to start the search and to recognise the result. Its value stays 1, so an existing host that compares against the literal sees exactly the same request. Dropping the instance property cannot affect other files, because it was private. Making the constant public also lets a host avoid picking the same number for another request.

Take a user who chooses a place with the ID `abc123` and the name `Lyon`. Today the host's result callback gets request code 1, `RESULT_OK` and an intent, and the host must extract the place itself. With the new function the host passes those three values on, `onPlaceSelected("abc123", "Lyon")` is called and the function returns true. If the user backs out instead, the host gets request code 1 with `RESULT_CANCELED`, and the listener gets `onPlaceSelectionCancelled()`. If the host passes a result with request code 7, the function returns false and does not touch the listener, so the host can go on to its own handling.

Some cases need care. The result intent is nullable in `onActivityResult`, so a success code with no data must not crash. The Places model also declares the ID and name as nullable, even though the search asks for both fields. In either case I report a failure with a null message, since a selection without an ID or a name is of no use to the host. For an error result the message comes from the library's status, and it is null if the intent or its message is missing. Any other result code counts as a cancellation, because the user came back without a choice.

Two comments must change along with the code. The one in `show` says location results reach the callback through `LocationManager`, which is only true of the geolocation button, so it should describe both routes. The header mentions request code 1 and the host's result callback; it should name the constant and explain that the host can hand the result back. The requirement that the context be an Activity still stands, because the intent is still built with `context as Activity`.

The function does nothing on its own, so a host gains from it only by calling it from its own `onActivityResult`. I am not converting any host here. Whether a particular host still needs its own decoding afterwards has to be checked in that host.

A test should pin down the routing: a foreign request code returns false and calls nothing, a cancelled result calls only the cancel method, and `RESULT_OK` with a null intent calls only the failure method with a null message. None of these needs a real place. A fuller test could use a result intent from the library to check that the ID and name arrive in the right order, since both are strings and the compiler would not catch a swap. It is also worth asserting that `REQUEST_CODE_AUTOCOMPLETE` is 1, because hosts may still depend on that number.

@@ -3,13 +3,16 @@
  * LocationManager instance, obtained with the given listener, to retrieve the location. The manual
  * button opens the Places autocomplete screen in fullscreen mode, which returns the place ID and
  * name. Each click handler starts its action and then dismisses the dialog. The autocomplete
- * result goes to the host activity's result callback with request code 1, so the context passed to
- * show must be an Activity.
+ * result goes to the host activity's result callback with REQUEST_CODE_AUTOCOMPLETE, so the context
+ * passed to show must be an Activity. The host can pass that result to handleAutocompleteResult,
+ * which tells a ManualLocationListener whether a place was chosen, the search was cancelled or it
+ * failed.
  */
 package com.lansalio.bilalmuezzinapp.dialogs
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -20,14 +23,30 @@
 import com.lansalio.bilalmuezzinapp.managers.LocationManager
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
+import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 
 class ChangeLocationAlertDialog() {
-    private val REQUEST_CODE_AUTOCOMPLETE = 1
+
+    /**
+     * Receives the outcome of a search started with the manual button. Exactly one method is called
+     * for each autocomplete result passed to handleAutocompleteResult.
+     */
+    interface ManualLocationListener {
+        fun onPlaceSelected(placeId: String, placeName: String)
+
+        /** The user left the search screen without choosing a place. */
+        fun onPlaceSelectionCancelled()
+
+        /** The message comes from the Places library and is null when there is none. */
+        fun onPlaceSelectionFailed(message: String?)
+    }
 
     companion object {
+        /** Hosts must not use this request code for their own requests. */
+        const val REQUEST_CODE_AUTOCOMPLETE = 1
 
         fun show(
             context: Context, callback: LocationManager.LocationManagerListener
@@ -43,8 +62,8 @@
             // The !! operators throw if the dialog has no window.
             alertDialog.window?.attributes!!.windowAnimations = R.style.DialogAnimationn
             alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-             // Location results reach the callback through LocationManager, not through this
-             // dialog.
+             // Automatic location results reach the callback through LocationManager. A manual
+             // choice reaches the host activity and can be read with handleAutocompleteResult.
              view.findViewById<Button>(R.id.geolocalisation).setOnClickListener(
                 AutomaticMode(
                     context,
@@ -66,6 +85,41 @@
         }
 
         /**
+         * Reads the result of the manual search. Call it from the host's onActivityResult. Returns
+         * false, without calling the listener, when the result belongs to another request.
+         */
+        fun handleAutocompleteResult(
+            requestCode: Int, resultCode: Int, data: Intent?, listener: ManualLocationListener
+        ): Boolean {
+            if (requestCode != REQUEST_CODE_AUTOCOMPLETE) {
+                return false
+            }
+
+            when (resultCode) {
+                Activity.RESULT_OK -> deliverSelectedPlace(data, listener)
+                AutocompleteActivity.RESULT_ERROR -> {
+                    val status = data?.let { Autocomplete.getStatusFromIntent(it) }
+                    listener.onPlaceSelectionFailed(status?.statusMessage)
+                }
+                else -> listener.onPlaceSelectionCancelled()
+            }
+            return true
+        }
+
+        private fun deliverSelectedPlace(data: Intent?, listener: ManualLocationListener) {
+            val place = data?.let { Autocomplete.getPlaceFromIntent(it) }
+            val placeId = place?.id
+            val placeName = place?.name
+
+            // A selection without an ID or a name is of no use to the host.
+            if (placeId == null || placeName == null) {
+                listener.onPlaceSelectionFailed(null)
+            } else {
+                listener.onPlaceSelected(placeId, placeName)
+            }
+        }
+
+        /**
          * The cast throws ClassCastException when the context is not an Activity, for example an
          * application context.
          */
@@ -79,8 +133,8 @@
             val intent = Autocomplete.IntentBuilder(
                 AutocompleteActivityMode.FULLSCREEN, fields
             ).build(context as Activity)
-            // The host's onActivityResult must check for request code 1 to read the chosen place.
-            context.startActivityForResult(intent, 1)
+            // The host's onActivityResult can pass the result to handleAutocompleteResult.
+            context.startActivityForResult(intent, REQUEST_CODE_AUTOCOMPLETE)
         }
 
         class AutomaticMode(
